The stack test only checks input that arrives in one write. It never checks that a request whose bytes arrive across several reads is held until it is complete and then parsed correctly. It also has two weak spots. If a request never arrives, the test fails with an unexplained null pointer instead of a clear message. The ordering check also passes when the 201 reply is missing altogether. I want coverage for a request split at awkward boundaries, including inside the chunked body, clear failures when nothing arrives, and an ordering check that needs both replies to be present.

The one test starts an HttpStack on a free loopback port and queues every incoming request together with its RequestId. It writes two pipelined POSTs in a single write and checks that both come out parsed and in order. Then it answers them in reverse order and checks that the replies still go back in request order. That covers pipelining and the chunked decoder, but only when the whole input is probably already buffered by the time the stack reads it.

The main gap is a request whose bytes arrive in pieces. A real client, or a slow network, can deliver a request line cut in half, a header name split from its colon, or a chunk size line whose chunk data arrives later. The stack then has to keep the partial input between reads. It must not hand a half-parsed request to the listener, and it must finish the request correctly once the rest arrives. Nothing in the test exercises that path. A parser that only works on whole buffers would pass the current test.

Two smaller problems sit in the existing test. The first is that `requests.poll(5, TimeUnit.SECONDS)` returns null on timeout, and two lines later the test casts `first[1]`. A stack that never delivers a request therefore fails with a NullPointerException and no hint of what went wrong. The second is the final check, `assertEquals(true, replies.indexOf("201") < replies.indexOf(" 200 "))`, which is weaker than it looks. Suppose the 201 reply is missing entirely and the 200 reply sits at, say, offset 8. Then `indexOf("201")` is -1, -1 < 8 holds, and the test passes even though one reply never went out. The check only fails usefully when the 200 reply is the one missing.

A second test with the same setup repeats the listener, the port probe and the constructor call. So I first move them into two small helpers. One returns a free port by opening and closing a probe ServerSocket. The other takes the port and the request queue, builds the queuing HttpListener and constructs the HttpStack. The two comments that explain why the probe is closed first and why the stack must already be listening go with that code. The one-element `stack` array is no longer needed. It served no purpose for the anonymous listener anyway, since the listener never touches the stack. A plain local `HttpStack stack` reads better, and the `finally` block still stops it. I also add a helper that polls the queue for five seconds and fails with `assertNotNull` and a message when nothing arrives, and both tests use it.

For the ordering check I look up both status codes with surrounding spaces, " 201 " and " 200 ". I assert separately that each is present, then that the 201 comes first, and each message includes the replies read. That is strictly tighter than before. In the missing-201 example above, the test now fails on "201 reply missing". When both replies are present in the right order, for example 201 at offset 8 and 200 further on, it passes exactly as it does today. Using " 201 " instead of "201" cannot break a correct reply, because a status line such as the one `createResponse(201, "Created")` probably produces has the code between spaces. The existing comment about the spaces around 200 has to be reworded so that it covers both codes.

The new test sends one chunked POST to /c with the body "abcd" in a single chunk, cut into seven pieces. The cuts fall inside the request line ("POST /c HT" and "TP/1.1"), inside the Host header name, inside the Transfer-Encoding value, inside the chunk data ("ab" and then "cd"), and just before the terminating blank lines. The next-to-last piece ends at "0", so the final size line is not even finished. The last piece is "\r\n\r\n". This way, no honest parser can consider the request complete before the last write, whether or not it strictly waits for the trailer's blank line. After each piece except the last, the test flushes and then polls the queue for 100 ms, asserting null with a message saying how many of the pieces had been written. After the last piece it expects exactly one request: method POST, path "/c", content "abcd".

Splitting by separate writes only helps if the pieces really reach the stack separately. So the client socket sets TCP_NODELAY, so that Nagle's algorithm does not hold small segments back. The 100 ms poll between writes also gives the stack time to read each piece alone on loopback. If the pieces do get coalesced anyway, the test does not become flaky. The premature-delivery asserts still hold and the final parse still has to be right. It simply exercises less of the partial-input path on that run. Seven pieces, with a 100 ms wait after each but the last, stay well under the 5000 ms timeouts the stack is built with, so its request timeout cannot fire in the middle.

After the request is checked, the test answers it with `createResponse(200, "OK")` and reads one response head through the existing `readHeads` with a count of 1. It asserts that " 200 " appears, which confirms that a request assembled from pieces can still be answered on its own connection. It then polls once more for 100 ms and asserts that no second request was produced. A parser that mishandles its leftover buffer could otherwise turn the trailing bytes into a phantom request.

I considered putting the split case into the existing pipelined test, for example by sending the two POSTs byte by byte. That would blur what fails when something breaks. The pipelined test is about boundaries between requests and about response order. The new one is about boundaries inside a single request. Keeping them separate, with shared setup, keeps each failure message meaningful.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing else outside the test class changes. The test still uses only the HttpStack constructor, `sendResponse`, `createResponse`, `stop` and the HttpRequest getters that the existing test already calls, and the listener interface is implemented exactly as before.

Edge cases worth naming: the premature-delivery check cannot prove the stack buffers correctly in every interleaving, only that it does not deliver early in these runs. The new test depends on free-port probing in the same way as the old one, with the same small race between closing the probe and binding the stack. That race already exists and is not made worse.

@@ -7,6 +7,9 @@
 package com.garsavio.soapra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garsavio.slee.resources.http.HttpRequest;
 import com.garsavio.slee.resources.http.HttpResponse;
@@ -52,27 +55,9 @@
 
     @Test
     public void pipelinedPostsWithChunkedBodyAreParsedInOrderAndAnswered() throws Exception {
-        final BlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
-        final HttpStack[] stack = new HttpStack[1];
-        HttpListener listener = new HttpListener() {
-            public void incomingHttpRequest(RequestId requestId, HttpRequest request) {
-                requests.add(new Object[] {requestId, request});
-            }
-
-            public void incomingHttpRequestTimeout(RequestId requestId) {
-            }
-
-            public void incomingHttpResponse(RequestId requestId, HttpResponse response) {
-            }
-        };
-        int port;
-        // The probe is closed before the stack binds, so the port is free for it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        // The socket connects right after this call, so the stack must already be listening when
-        // its constructor returns.
-        stack[0] = new HttpStack(QuietTracer::new, new InetSocketAddress("127.0.0.1", port), 5000, 5000, 1024, listener, "test");
+        BlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
+        int port = freePort();
+        HttpStack stack = startStack(port, requests);
         try {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.setSoTimeout(5000);
@@ -86,8 +71,8 @@
                 out.write(pipelined.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
 
-                Object[] first = requests.poll(5, TimeUnit.SECONDS);
-                Object[] second = requests.poll(5, TimeUnit.SECONDS);
+                Object[] first = nextRequest(requests);
+                Object[] second = nextRequest(requests);
                 HttpRequest a = (HttpRequest) first[1];
                 HttpRequest b = (HttpRequest) second[1];
                 assertEquals("POST", a.getMethod());
@@ -98,17 +83,100 @@
                 assertEquals(socket.getLocalAddress(), a.getClientAddress());
 
                 // Answered out of order, the responses still go back in request order.
-                stack[0].sendResponse((RequestId) second[0], stack[0].createResponse(200, "OK"));
-                stack[0].sendResponse((RequestId) first[0], stack[0].createResponse(201, "Created"));
+                stack.sendResponse((RequestId) second[0], stack.createResponse(200, "OK"));
+                stack.sendResponse((RequestId) first[0], stack.createResponse(201, "Created"));
                 String replies = readHeads(socket.getInputStream(), 2);
-                // The spaces around 200 keep it from matching inside other digits. The 201 status
-                // line must come first.
-                assertEquals(true, replies.indexOf("201") < replies.indexOf(" 200 "));
+                // The spaces around each status code keep it from matching inside other digits.
+                // Both replies must be present, and the 201 status line must come first.
+                int created = replies.indexOf(" 201 ");
+                int ok = replies.indexOf(" 200 ");
+                assertTrue("201 reply missing: " + replies, created >= 0);
+                assertTrue("200 reply missing: " + replies, ok >= 0);
+                assertTrue("replies out of order: " + replies, created < ok);
             }
         } finally {
             // Stops the stack even when an assertion fails, releasing the port.
-            stack[0].stop();
+            stack.stop();
         }
+    }
+
+    @Test
+    public void requestSplitAcrossWritesIsParsedOnlyWhenComplete() throws Exception {
+        BlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
+        int port = freePort();
+        HttpStack stack = startStack(port, requests);
+        try {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                socket.setSoTimeout(5000);
+                // Small writes go out at once instead of being held back and merged.
+                socket.setTcpNoDelay(true);
+                // The pieces cut the request line, a header name, a header value and the chunk
+                // data, and the final size line is only finished by the last piece, so the stack
+                // has to keep partial input between reads.
+                String[] pieces = {
+                    "POST /c HT",
+                    "TP/1.1\r\nHo",
+                    "st: x\r\nTransfer-Encoding: chu",
+                    "nked\r\n\r\n4\r\nab",
+                    "cd\r\n",
+                    "0",
+                    "\r\n\r\n"
+                };
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    out.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    if (i < pieces.length - 1) {
+                        assertNull("request delivered after only " + (i + 1) + " of " + pieces.length + " pieces",
+                            requests.poll(100, TimeUnit.MILLISECONDS));
+                    }
+                }
+
+                Object[] only = nextRequest(requests);
+                HttpRequest c = (HttpRequest) only[1];
+                assertEquals("POST", c.getMethod());
+                assertEquals("/c", c.getRequestURL().getPath());
+                assertEquals("abcd", new String(c.getContent(), StandardCharsets.ISO_8859_1));
+
+                stack.sendResponse((RequestId) only[0], stack.createResponse(200, "OK"));
+                String replies = readHeads(socket.getInputStream(), 1);
+                assertTrue("200 reply missing: " + replies, replies.contains(" 200 "));
+                // Only one request was sent, so no leftover bytes may turn into a second one.
+                assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            stack.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // The probe is closed before the stack binds, so the port is free for it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static HttpStack startStack(int port, final BlockingQueue<Object[]> requests) throws Exception {
+        HttpListener listener = new HttpListener() {
+            public void incomingHttpRequest(RequestId requestId, HttpRequest request) {
+                requests.add(new Object[] {requestId, request});
+            }
+
+            public void incomingHttpRequestTimeout(RequestId requestId) {
+            }
+
+            public void incomingHttpResponse(RequestId requestId, HttpResponse response) {
+            }
+        };
+        // The socket connects right after this call, so the stack must already be listening when
+        // its constructor returns.
+        return new HttpStack(QuietTracer::new, new InetSocketAddress("127.0.0.1", port), 5000, 5000, 1024, listener, "test");
+    }
+
+    private static Object[] nextRequest(BlockingQueue<Object[]> requests) throws Exception {
+        Object[] entry = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request parsed within 5 seconds", entry);
+        return entry;
     }
 
     private static String readHeads(InputStream in, int count) throws Exception {
